The rows for today's live lessons pick their status label and action button from the clock only when a row is bound. If the study page stays open while a lesson starts or ends, the row keeps its old label and button until something else rebinds it.

Let a host screen call refreshLiveStatus() to bring the visible rows up to date without rebinding titles or classroom names, and getNextStatusChangeDelay() to learn how many milliseconds remain until the next status change, or -1 if none is left. Screens that call neither should behave as they do today.

The header comment states the rule this adapter works by: the status label and the action button are chosen by comparing the current clock with the lesson's start and end. The weakness is when that comparison happens. It sits inside convert, next to the titles and the start time, so it is evaluated once per bind. The clock keeps moving afterwards, but the row does not, and nothing in the adapter looks at the time again until something rebinds that row.

For most lists that would hardly matter, but here the row is about the present moment. Take a lesson running from 10:00 to 11:00 whose row is bound at 9:50. It is bound as upcoming, and at 10:05 it still carries what was chosen at 9:50, although the lesson has begun. The button is the part a student acts on, so a stale one is misleading exactly when it is needed. The same happens at the other end, when a lesson finishes and the row goes on looking as if it were running.

A host can already force the issue by calling notifyDataSetChanged, but that is blunt. It rebinds titles, time and classroom line that cannot have changed. It also leaves the host to guess when to call it, and a fixed polling interval is either wasteful or late. The adapter holds the lessons and knows which of them it shows, so it is the right place to answer both questions: redo the clock-dependent part, and say when that will next be worth doing.

I consider letting the adapter run its own timer, and decide against it. An adapter has no dependable view of when its screen is hidden or gone, and a callback delayed by hours could keep the whole view hierarchy alive. The host has a lifecycle and can start and cancel a delayed call at the right moments. So the adapter offers two public methods and schedules nothing itself.

For the refresh I use a payload. refreshLiveStatus calls notifyItemRangeChanged over the shown rows with a private marker object, and the payload variant of convert, which the adapter library provides for partial binds, recognises the marker and redoes only the status part. A change that carries a payload also lets the default item animator reuse the same view holder, so the row should not cross-fade each time the label is re-evaluated.

That requires the status part to be callable on its own, so it becomes bindLiveStatus. The classroom block currently follows the status code at the end of convert, which would leave it on the wrong side of the split. I move it up, next to the titles and the start time. It only touches rlClassroomInfo and tvClassroomName, so its position relative to the status code has no effect on what appears. A full bind still does everything: convert sets the fixed content and then calls bindLiveStatus.

The payload override calls super first and then checks for the marker. A payload other than mine therefore still gets whatever the library does with it, and if several payloads are merged into one bind, the status is refreshed as long as the marker is among them. Treating every payload as a status refresh would be shorter, but it would give a meaning to payloads this class knows nothing about.

The row cap matters in both methods. getDefItemCount returns at most 2 whatever the data size, so the notified range has to use that count and not the size of the data; announcing changes for rows that do not exist would be wrong. The range starts at getHeaderLayoutCount, because a header shifts the adapter positions. With an empty list the count is 0 and I notify nothing, which also leaves any empty view alone.

getNextStatusChangeDelay walks the same capped rows. For each one it takes the start as the boundary, or the end if the start has been reached, and keeps the smallest positive distance from now. Suppose the shown lessons run 10:00 to 11:00 and 14:00 to 15:00. At 9:50 the answer is 600000, the ten minutes to the first start. At exactly 10:00 the first start is no longer ahead, so its end counts and the answer is 3600000. At 15:00 no boundary is left and the answer is -1. A third lesson in the data starting at 9:55 does not affect any of this, since it has no row.

I return a delay and not a timestamp because a host will most likely pass it straight to a delayed callback. If the callback fires slightly early against the wall clock, the next call simply returns the small remainder and the host tries again. The -1 is exposed as NO_STATUS_CHANGE so that callers can test for it by name; zero would be a poor signal, since it reads as "refresh now".

Existing use is unaffected. StudyTodayLiveView creates the adapter with the no-argument constructor and keeps it in a final field; that constructor stays, and nothing new runs until one of the two methods is called. Wiring a delayed call into that view is a separate step, and whether it should stop while the page is hidden still has to be checked there.

Tests should pin the delay at a start and at an end, not only between them, along with an empty list, a list where everything is over, and a third lesson with an earlier boundary than the two shown. For the refresh, a row bound before its start and refreshed after it should change label and button while its titles are not set again. A row whose lesson has ended without a replay should also still come out with its button disabled after a refresh.

@@ -2,7 +2,8 @@
  * Shows today's live lessons as a short list of at most two rows. Each row gets the course and
  * lesson titles and an HH:mm start time. Its status label and action button are chosen by
  * comparing the current clock with the lesson's start and end. A classroom line appears only when
- * the lesson belongs to a classroom.
+ * the lesson belongs to a classroom. The clock is read only when a row is bound, so a screen that
+ * stays open calls refreshLiveStatus(), timed with getNextStatusChangeDelay(), to keep up.
  */
 package com.weldemex.kuozhi.core.ui.study.adapter;
 
@@ -17,8 +18,16 @@
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.bean.study.task.MyLive;
 
+import java.util.List;
+
 public class StudyTodayLiveAdapter extends BaseQuickAdapter<MyLive, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Returned by getNextStatusChangeDelay() when no shown row will change status any more. */
+    public static final long NO_STATUS_CHANGE = -1;
+
+    // Marks a rebind that only concerns the parts of a row that depend on the clock.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
     public StudyTodayLiveAdapter() {
         super(R.layout.item_study_today_live);
@@ -31,6 +40,38 @@
         return Math.min(getData().size(), 2);
     }
 
+    /**
+     * Re-evaluates the status and action button of the shown rows against the current clock,
+     * leaving their other content as it is. Call it on the main thread.
+     */
+    public void refreshLiveStatus() {
+        int count = getDefItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIVE_STATUS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next shown row starts or ends, or NO_STATUS_CHANGE when
+     * all shown rows are over.
+     */
+    public long getNextStatusChangeDelay() {
+        long currentTime = System.currentTimeMillis();
+        long delay = NO_STATUS_CHANGE;
+        for (int i = 0; i < getDefItemCount(); i++) {
+            MyLive live = getData().get(i);
+            long boundary = TimeUtils.convertMilliSec(live.startTime);
+            if (currentTime >= boundary) {
+                boundary = TimeUtils.convertMilliSec(live.endTime);
+            }
+            long remaining = boundary - currentTime;
+            if (remaining > 0 && (delay == NO_STATUS_CHANGE || remaining < delay)) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyLive live) {
         // course must be non-null, since its title is read directly.
@@ -39,6 +80,28 @@
         baseViewHolder.setText(R.id.tvLessonName, live.title);
         String liveTime = TimeUtils.getStringTime(live.startTime, "HH:mm");
         baseViewHolder.setText(R.id.tvLiveTime, liveTime);
+        // Both branches set rlClassroomInfo's visibility, so a recycled row cannot show a stale
+        // classroom name.
+        MyLive.ClassroomBean classroom = live.classroom;
+        if (classroom != null) {
+            baseViewHolder.setGone(R.id.rlClassroomInfo, false);
+            baseViewHolder.setText(R.id.tvClassroomName, classroom.title);
+        } else {
+            // 不属于班级时隐藏班级信息
+            baseViewHolder.setGone(R.id.rlClassroomInfo, true);
+        }
+        bindLiveStatus(baseViewHolder, live);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyLive live, List<?> payloads) {
+        super.convert(baseViewHolder, live, payloads);
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(baseViewHolder, live);
+        }
+    }
+
+    private void bindLiveStatus(BaseViewHolder baseViewHolder, MyLive live) {
         // Both bounds go through convertMilliSec so they can be compared directly with
         // System.currentTimeMillis().
         long liveStartTime = TimeUtils.convertMilliSec(live.startTime);
@@ -89,18 +152,6 @@
                 tvAction.setEnabled(false);
             }
         }
-
-        // Both branches set rlClassroomInfo's visibility, so a recycled row cannot show a stale
-        // classroom name.
-        MyLive.ClassroomBean classroom = live.classroom;
-        if (classroom != null) {
-            baseViewHolder.setGone(R.id.rlClassroomInfo, false);
-            baseViewHolder.setText(R.id.tvClassroomName, classroom.title);
-        } else {
-            // 不属于班级时隐藏班级信息
-            baseViewHolder.setGone(R.id.rlClassroomInfo, true);
-        }
-
     }
 
     /**
